The address sheet hands the chosen names to its confirm listener glued together with nothing between them, so province "A", city "B" and area "C" come back as "ABC". Callers that want a readable address such as "A B C" or "A/B/C" cannot get one without splitting the text apart again, which they cannot do reliably. Callers should be able to choose the text placed between the levels when the sheet reports the address. It should work both for a full area choice and for a choice that ends at city level. Existing callers that set nothing must keep getting exactly the text they get today.

The sheet builds an address in three steps, and each level's chosen name ends up in a header TextView. At the end it reports the result through confirmListener.onConfirm in two places. The first is the area item click, which concatenates provinceText, cityText and areaText. The second is showAreas when it receives a null or empty list: the choice then ends at city level and only provinceText and cityText are concatenated. Both use plain string addition, and the comment in the area click states this outright: "A", "B" and "C" give "ABC".

That is a real gap for a sheet whose whole job is to produce an address string. Province, city and area names are natural separate units. Once they are run together, the caller has lost the boundaries, because the sheet does not give the individual names back in any other form. The getSelStr/setSelStr pair only stores a value the caller puts in, so it does not help. Any caller that wants to show or store the address with spaces or slashes between the parts has no way to ask for it.

I want a small option on the sheet: a separator string placed between the level names when the confirmed text is built. It defaults to the empty string, which is exactly today's behaviour. The caller that opens the sheet calls setConfirmListener and showAreas and nothing else, so it will keep receiving the same concatenated text. The option is a plain field with a getter and setter, in the same style as the existing setConfirmListener and setAddressListner pair. It can be set before or after the sheet is shown, because it is only read at the moment of confirmation. That matters, since the show methods depend on onCreate having run and a setter that needs no views avoids that trap.

The joining itself moves into one private helper that takes the header TextViews in order. Both confirm sites then share the same rule instead of each repeating a chain of getText().toString() calls. The area click passes all three headers and showAreas passes province and city, so the levels included at each site stay as they are now.

One design question is what to do when a header's text is empty. With plain concatenation an empty piece is harmless. With a separator, naive joining would give a leading, trailing or doubled separator, for example "A--C" or "-B". The helper therefore skips headers whose text is empty and only places the separator between names that are present. With the default empty separator, skipping empty pieces gives the same result as concatenating everything, so this rule is safe for existing callers.

I considered making the separator a constructor argument, but the caller builds the sheet with new AdressBottomPopupView(getContext()) inside a builder call. Changing the constructor would either break that line or add a second constructor just for one string. A setter is lighter. I also considered letting the helper take raw strings, but passing the TextViews keeps the call sites short. It also makes it obvious that the text comes from the headers, as it does today.

A null separator passed to the setter is stored as the empty string. Otherwise StringBuilder.append would write the four characters "null" into the address, and a caller clearing the option with null would get a strange result. The getter returns the stored value, so after setting null it reports "".

The join still reads header text whether or not the header is visible, exactly as the current concatenation does. The province click hides cityText and areaText but keeps their text. By the time either confirm path runs, though, a city click has already set cityText afresh. showAreas is reached through that path, and the area click requires an area list that showAreas filled. So no stale city name is newly exposed. A stale areaText cannot leak into the city-level confirm either, because that path only passes province and city.

The comments need to follow the code. The file header says confirmListener gets "their joined text", which should now mention the separator and its empty default. The area click comment claims the names are joined with no separator, which becomes true only by default, so I will reword it and keep the "ABC" example for the default case. The showAreas comment says "province plus city text is confirmed", which should note that the same separator applies there.

Some examples with the new lines. Province "A", city "B" and area "C", no separator set: the area click reports "ABC", as now. With the separator set to " ", it reports "A B C". If showAreas then receives an empty list after "A" and "B" were chosen, the current code reports "AB". With a "/" separator the new code reports "A/B", and with no separator it still reports "AB". If the province header ended up empty, for instance because getTreeNames gave nothing, a "/" separator yields "B/C" rather than "/B/C".

A test should pin down a few things. With no separator set, both confirm paths produce the exact same strings as the current concatenation. A non-empty separator appears only between names, never at the start or end. Empty header texts are skipped without doubling the separator. Setting null behaves like the empty string. The area-level and city-level confirm paths should both be covered, since they pass different numbers of headers to the helper.

Nothing else changes. The order of onConfirm and dismiss stays, the addressListener guard around the area confirm stays, and the visibility handling and data loading are untouched. The only thing a caller notices is the new getter and setter for the separator, and the different confirmed text if it chooses to set one.

@@ -3,8 +3,9 @@
  * its own RecyclerView and header TextView, and one list is visible at a time. Nothing is loaded
  * here. A province click reports its area code to the LoginView addressListener through showError,
  * and a city click reports it through showHint; showCities and showAreas then fill the next level.
- * The chosen names build up in the headers, and confirmListener gets their joined text when an
- * area is picked or when showAreas gets no areas, after which the sheet dismisses. The show
+ * The chosen names build up in the headers, and confirmListener gets them joined by the address
+ * separator (empty unless set, with empty headers skipped) when an area is picked or when
+ * showAreas gets no areas, after which the sheet dismisses. The show
  * methods use the adapters created in onCreate, so they must run after it.
  */
 package com.jalbeto.house.widgets;
@@ -51,6 +52,11 @@
      * Only read and written through getSelStr and setSelStr; no other code here uses it.
      */
     private String selectedText;
+    /**
+     * Text placed between the province, city and area names in the address handed to
+     * confirmListener. Empty by default, which joins the names with nothing between them.
+     */
+    private String addressSeparator = "";
 
     @Override
     protected int getImplLayoutId() {
@@ -138,14 +144,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The header update and the final confirm happen only when addressListener is set,
-                // and confirmListener must then be non-null. The names are joined with no
-                // separator, so "A", "B" and "C" give "ABC".
+                // and confirmListener must then be non-null. The names are joined with
+                // addressSeparator, so "A", "B" and "C" give "ABC" by default and "A B C" with " ".
                 areaAdapter.setSelectedPositionSilently(position);
                 if (addressListener != null) {
                     areaText.setText(areaAdapter.getItem(position).getAreaName());
                     areaText.setTextColor(getContext().getResources().getColor(R.color.text_color_sel));
                     areaText.setVisibility(View.VISIBLE);
-                    confirmListener.onConfirm(provinceText.getText().toString() + cityText.getText().toString() + areaText.getText().toString());
+                    confirmListener.onConfirm(joinSelectedNames(provinceText, cityText, areaText));
                     dismiss();
                 }
 
@@ -218,10 +224,11 @@
         areaList.setVisibility(VISIBLE);
         areaAdapter.setNewData(areaBeans);
         areaAdapter.notifyDataSetChanged();
-        // A null or empty area list ends the choice at city level: province plus city text is
-        // confirmed and the sheet dismisses, so confirmListener must be set.
+        // A null or empty area list ends the choice at city level: province plus city text, joined
+        // with addressSeparator, is confirmed and the sheet dismisses, so confirmListener must be
+        // set.
         if (areaBeans == null || areaBeans.isEmpty()) {
-            confirmListener.onConfirm(provinceText.getText().toString() + cityText.getText().toString());
+            confirmListener.onConfirm(joinSelectedNames(provinceText, cityText));
             dismiss();
         }
     }
@@ -261,6 +268,18 @@
         this.confirmListener = confirmListener;
     }
 
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Sets the text placed between the level names in the confirmed address. It may be set at any
+     * time before the choice is confirmed; null is treated as the empty string.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
     public String getSelStr() {
         return selectedText;
     }
@@ -268,4 +287,24 @@
     public void setSelStr(String selStr) {
         this.selectedText = selStr;
     }
+
+    /**
+     * Joins the texts of the given headers in order with addressSeparator. Headers whose text is
+     * empty are skipped so no separator is doubled or left at either end; with the default empty
+     * separator the result equals plain concatenation.
+     */
+    private String joinSelectedNames(TextView... headers) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView header : headers) {
+            String name = header.getText().toString();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
